Uploading a note from the preview screen does not reliably save a brand-new note locally. The upload decides between "new" and "existing" only by comparing the note id with an empty string, so a new note whose id is null is handled as an update under a null id and never inserted. A successful reply with no data or no server id also breaks the save: the worker thread crashes and the loading dialog stays open. New notes with no id yet should be inserted under the id the server returns. A successful reply without that id should be shown as an error instead of crashing.

After a code 200 reply, the task reads the data object, takes its note id and then picks between `NoteStorage.update(note, noteId)` and `NoteStorage.insert(note, serverNoteId)`. The test is `!"".equals(noteId)`, so only the exact empty string counts as a new note. Everything else, null included, goes down the update path.

The caller builds the task with `note.getNote_id()` as the noteId. A note that has never been uploaded probably has no id set at all, so null is a realistic value. With null, `"".equals(null)` is false, the negation is true, and the code calls `NoteStorage.update(note, null)`. That call probably matches nothing. The id the server just assigned is thrown away, the activity still finishes with RESULT_OK, and the note never reaches local storage. That is the main bug.

The second weakness is on the same path. `data.getNote_id()` runs before the branch, so a 200 reply whose data is missing throws a NullPointerException on the worker thread. The earlier failure paths all close the dialog and return, but this one skips `loadingDialog.close()` and leaves the spinner up. It also hurts updates, which never need the server id. A reply that is present but has an empty note id is no better: an insert would store the note under "" or null, and later saves could never match it.

I fix both with one notion: an id counts as present only when it is neither null nor empty. A small private static helper `hasId` expresses that. I use it on the incoming noteId to pick update versus insert, and on the server id before inserting. I considered writing `noteId == null || "".equals(noteId)` inline in the branch. But the same test is needed for the server id, and a named helper makes the two checks read alike.

For the data object, I read the server id as `data == null ? null : data.getNote_id()` instead of failing as soon as data is null. An update only needs the local noteId, so an existing note whose reply happens to lack data is still updated and the activity still finishes. That case crashed before. Only the insert path depends on the server id. When `hasId(serverNoteId)` is false there, I show `R.string.net_error`, close the dialog and return without storing anything or finishing. This matches how the method already treats an empty reply, so the user sees a familiar error and the preview stays open for a retry.

Some examples. With noteId null and a reply of code 200 whose note id is "abc", the current lines update under null and store nothing useful. The new lines insert the note under "abc". With noteId "" and a 200 reply with null data, the current lines throw and the dialog never closes. The new lines show the network error toast and close the dialog. With noteId "42" and null data, the current lines throw. The new lines update under "42" and finish with RESULT_OK, as any other successful update does. With noteId "42" and a server id "abc", the behaviour is unchanged: update under "42", server id ignored.

The comments above the branch describe only the "" case and say the server id is read on every success. Both need rewording. They should say that a null or empty noteId means insert, and that the server id is read when data is present but matters only for an insert. The comment on the finish call still holds, because the activity finishes only after a store write.

A test should pin down four cases: a null noteId with a valid server id leads to an insert under that id; an empty noteId with a missing or empty server id shows `net_error`, closes the dialog and neither stores nor finishes; a non-empty noteId with null data still updates and finishes; and a non-empty noteId with a server id keeps ignoring the server id.

@@ -71,12 +71,19 @@
         }
 
         NoteIdResponse data = response.getData();
-        // The server id is read on every success but is used only when the note is inserted.
-        String serverNoteId = data.getNote_id();
-        // When noteId is "", the note is inserted under the id the server returned. Any other
-        // noteId updates the stored note, and the server id is ignored.
-        if (!"".equals(noteId)) {
+        // The server id is read whenever the reply carries data, but it is used only when the
+        // note is inserted, so an update still succeeds on a reply without data.
+        String serverNoteId = data == null ? null : data.getNote_id();
+        // When noteId is null or "", the note is new and is inserted under the id the server
+        // returned. Any other noteId updates the stored note, and the server id is ignored.
+        if (hasId(noteId)) {
             NoteStorage.update(note, noteId);
+        } else if (!hasId(serverNoteId)) {
+            // A new note cannot be stored without a server id, so this is reported as a network
+            // error, nothing is stored and the activity stays open.
+            ToastUtils.showToast(R.string.net_error);
+            loadingDialog.close();
+            return;
         } else {
             NoteStorage.insert(note, serverNoteId);
         }
@@ -86,4 +93,9 @@
         // The activity finishes only on this success path, after the local store has been written.
         activity.finish();
     }
+
+    // An id counts as present only when it is neither null nor empty.
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
